When the confirm/cancel dialog is shown with neither a confirm nor a cancel text, it silently opens with both buttons hidden, leaving the user nothing to tap and the developer no hint why. Showing it in that state should fail at once with an IllegalStateException that says, for each text, whether it is null or empty. Dialogs with at least one button text must behave as they do now.

show() copies the stored texts into the views and then sets each button to GONE when TextUtils.isEmpty says its text is missing. Each button is judged on its own, which is right for a one-button dialog, but nothing looks at the two together. If confirm and cancel are both null or empty, both buttons disappear and super.show() still runs. The user gets a box with no button, which probably can only be left with the back key or a touch outside, if the base dialog allows that at all. The cause is a mistake in the calling code, yet nothing at that point says so.

I want show() to refuse that state before it touches any view. An IllegalStateException fits, because the builder as a whole is incomplete and no single argument is wrong. It is unchecked, so the signature stays as it is and existing calls compile. Checking in setConfirm or setCancel would be wrong: an empty text is legitimate for either one alone, and only at show() is it known what the other holds. Falling back to a default label is the other option, but it would put wording on screen that nobody chose and hide the mistake again.

The message should help whoever reads the stack trace, so it names both texts and says whether each is null or empty. Null usually means a setter was never called, while empty means a blank string was passed on, and those lead to different places in the caller. I leave the title and content values out of the message, since they can carry user data and the trace already leads to the show() call.

With confirm "知道了" and cancel "", which is what the organization-joining screen passes, the present lines show the confirm button and hide the cancel one. The new check returns early because confirm is not empty, so the result is the same. With confirm null and cancel "", the present lines hide both buttons and carry on to super.show(). With the check, show() throws, and the message reads "confirm text is null, cancel text is empty", followed by advice to call setConfirm or setCancel with a non-empty text.

I keep the rule narrow on purpose. A missing title or content does not throw, because the message may well come from data at run time and the dialog can still be answered. A label of a single space also still passes, since TextUtils.isEmpty treats it as text and the button stays visible. Any caller that does pass two empty labels will now crash where it used to open a buttonless box, so the other users of confirmCancelDialog still have to be checked for that. A test should pin down the throw for null and empty in both positions, the wording for a mixed pair, and that confirm alone or cancel alone still shows.

@@ -108,8 +108,16 @@
             return this;
         }
 
+        /**
+         * Applies the texts and shows the dialog.
+         *
+         * @throws IllegalStateException if the confirm and the cancel text are both null or empty,
+         *                               because the dialog would then have no button
+         */
         @Override
         public BaseDialog show() {
+            checkButtonTexts();
+
             mTvTitle.setText(title);
             mContent.setText(content);
             mTvConfirm.setText(confirm);
@@ -122,5 +130,26 @@
             mTvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
             return super.show();
         }
+
+        /**
+         * One empty button text is fine and only hides that button. With both empty the user would
+         * have nothing to tap, so this is reported as a mistake of the caller.
+         */
+        private void checkButtonTexts() {
+            if (!TextUtils.isEmpty(confirm) || !TextUtils.isEmpty(cancel)) {
+                return;
+            }
+            throw new IllegalStateException("ConfirmCancelDialog has no button to show: "
+                    + "confirm text is " + describeMissing(confirm)
+                    + ", cancel text is " + describeMissing(cancel)
+                    + "; call setConfirm or setCancel with a non-empty text");
+        }
+
+        /**
+         * Tells a text that was never set (null) from one that was set to an empty string.
+         */
+        private static String describeMissing(String text) {
+            return text == null ? "null" : "empty";
+        }
     }
 }
